The chapter-label helper in the course play tests picks a row by its index among the list's visible children, not by chapter. Once the list scrolls or recycles, it reads the wrong chapter. A missing row gives a bare NullPointerException. Rows should be found by chapter position.

The helper `chapterLabel` takes the `rv_lcmu` RecyclerView and calls `getChildAt(row)`, then looks up `tv_isplay` inside that child. Its own comment says the row is taken "by its position among the list's visible children". For a RecyclerView that index is not the chapter. Child 0 is whichever row happens to be laid out first. After a scroll, or when rows are recycled and re-attached in a different order, child 1 can be chapter 3 or any other chapter. Every caller means a chapter: the tests speak of "chapter 0" and "chapter 1", tap them and compare their "播放" or "正在播放" labels. So a list that is not sitting at the top would make these assertions check the wrong row. They could pass or fail for reasons that have nothing to do with purchase state.

The second weakness is how the helper fails. If the requested index is beyond the attached children, `getChildAt` returns null. The chained `findViewById` then throws a NullPointerException, which says nothing about which chapter was missing.

The list itself offers the right lookup: `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, or null if that position has no bound row. I prefer this to scrolling the list to the top before reading. Scrolling would still tie the test to layout order and would change the screen under test. The adapter position is exactly what "chapter N" means. I guard the null holder with `assertNotNull` and a message naming the chapter, so a missing row reports itself clearly instead of crashing. That needs a static import of `assertNotNull` next to the other JUnit assertions. I also rename the parameter to `chapter` and rewrite the comment, because the old comment describes the behaviour being replaced. The helper stays private and keeps its return type, so every call site compiles unchanged.

Take an example where the list has been scrolled so chapter 2 is the first attached row. Today `chapterLabel(activity, 1)` returns the label of chapter 3, and the lock check looks at the wrong chapter. With the new lookup it returns chapter 1's label if that row is bound, and otherwise fails with "no bound row for chapter 1". For a list at rest at the top, both lookups give the same row, so the existing expectations stay valid.

@@ -24,6 +24,7 @@
 import stubs.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Reads the play-state label of a chapter row, taken by its position among the list's visible
-     * children.
+     * Reads the play-state label of a chapter, taken by its adapter position in the chapter list
+     * rather than by its index among the list's children, which shifts once the list scrolls or
+     * recycles rows. Fails with a clear message when the chapter has no bound row.
      */
-    private static TextView chapterLabel(CoursePlayActivity activity, int row) {
+    private static TextView chapterLabel(CoursePlayActivity activity, int chapter) {
         RecyclerView list = activity.findViewById(R.id.rv_lcmu);
-        return list.getChildAt(row).findViewById(R.id.tv_isplay);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(chapter);
+        assertNotNull("no bound row for chapter " + chapter, holder);
+        return holder.itemView.findViewById(R.id.tv_isplay);
     }
 
     @Test
